The theme's range fill colour can be a list that varies with view state, but CalendarStyles keeps only its default colour. A theme that gives a selected or pressed range its own colour therefore never sees it drawn. Let code that draws the range get the fill for a view's current drawable state, and let it find out whether the fill depends on state at all, so it knows when to redraw. The existing fill paint must keep its default colour. Asking for a state's fill on an instance built from views should fail with a clear message.

The theme constructor resolves the range fill as a ColorStateList, but that list lives only in a local variable. The single thing taken from it is getDefaultColor(), which goes into the Paint held by fillPaint. Once the constructor returns, nothing in the instance remembers that the theme offered other colours. The comment above the read says as much: colours for pressed or selected are dropped from the fill.

The information is lost at construction, when no view state is known yet, so the constructor cannot pick a better colour itself. The choice belongs at drawing time, when a view can hand over its drawable state. That means the instance has to hold on to the list and offer a lookup that takes the state as an argument. I turn the local into a private field of the same name, and the setColor call on the default paint then reads from that field without being altered.

I considered making fillPaint itself change colour, by having a method set the requested state's colour on it. That is less code, but fillPaint is public, and other code probably casts it to Paint and draws with it directly. After one request for a selected range, such code would start drawing with the selected colour, depending on who drew last. So the state lookup gets its own Paint, copied from the default one once its colour is set, and fillPaint keeps the default colour it has today.

Returning just a colour int was another option, but each caller would then need a Paint to put it in, and the handiest one is again the shared fillPaint. Creating a new Paint on each request would avoid sharing, at the cost of an allocation every time a range is drawn. I prefer one reused Paint per instance, with the method's comment stating the consequence: a caller draws with it before asking for another state. Two results held side by side are the same object and show the later colour.

Take a theme whose list has 0xFF1A73E8 for state_selected and 0x331A73E8 as its catch-all entry. Today the only fill is fillPaint with 0x331A73E8, whatever state the view is in. With the lookup, a drawable state containing state_selected gives a Paint with 0xFF1A73E8, and one containing only state_enabled gives 0x331A73E8. In both cases fillPaint still has 0x331A73E8. If the theme supplies a single plain colour, say 0xFFCCCCCC, every state gives 0xFFCCCCCC, the same as fillPaint.

A list need not have a catch-all entry, so a view state may match nothing. I pass the list's own default colour as the fallback to getColorForState, which makes an unmatched state look exactly like fillPaint does. Any invented fallback, such as transparent, would make a range vanish for a theme that draws fine today. The alpha channel needs no separate handling, since setColor takes it along with the rest of the colour.

The other constructor stores a MaterialButton in fillPaint and has no colour list at all. Its two new fields are null, and that null safely marks a view-built instance: the theme constructor calls getDefaultColor() on the list, so it cannot finish with a null one. Asking such an instance for a state's fill throws an IllegalStateException that says it was built from views, which is more useful than a bare NullPointerException from inside the lookup. The query about whether the fill depends on state simply answers false there, because an instance without a fill has nothing to redraw.

That query exists because a drawing view otherwise has to guess whether a state change matters. It forwards to isStateful() on the list, so a plain single colour answers false and the caller can skip the redraw. The public fields keep their names, types and values, and both constructors keep their parameters, so existing callers compile and read what they read now. The header comment does need attention: it says all fields are typed Object, which now holds only for the public ones, and the remark about dropped colours has to be limited to fillPaint.

A test should build an instance from a theme with the two-colour list and check the selected colour, the enabled-only colour, and then that fillPaint still has the default. Asking for selected first and enabled second matters, because it shows that no colour sticks from the earlier call. A plain-colour theme should report a fill that does not depend on state. An instance built from views should report the same and throw IllegalStateException when asked for a fill.

@@ -1,10 +1,11 @@
 /*
  * Holds eight values that either describe a date picker's look or, through the second constructor,
- * eight views of a layout. All fields are typed Object so that both uses fit. The theme
+ * eight views of a layout. All public fields are typed Object so that both uses fit. The theme
  * constructor resolves the calendar style for the context, reads the day and year item styles and
- * the range fill colour from it, and turns that colour into a Paint. The view constructor only
- * stores its arguments, so a caller must know which constructor built an instance before casting a
- * field.
+ * the range fill colours from it, and turns the default colour into a Paint. It also keeps the
+ * whole colour list, from which fillPaintFor picks the colour for a view state. The view
+ * constructor stores its arguments and has no range fill, so a caller must know which constructor
+ * built an instance before casting a field.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
     public final Object yearSelectedStyle;
     public final Object yearTodayStyle;
     public final Object fillPaint;
+    // Both are null in an instance built from views. The second Paint is separate so that code
+    // drawing with fillPaint always gets the default colour.
+    private final ColorStateList rangeFillColor;
+    private final Paint stateFillPaint;
 
     public CalendarStyles(Context context) {
         // The attributes are read from the style that l9.ThemeResolver.resolve returns for
@@ -43,15 +48,16 @@
         this.dayInvalidStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // Only the default colour of this list is kept, so colours that depend on state, such as
-        // pressed or selected, are dropped from the fill.
-        ColorStateList rangeFillColor = l9.ColorResolver.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        // fillPaint gets only the default colour of this list. Colours that depend on state, such
+        // as pressed or selected, are reached through fillPaintFor.
+        this.rangeFillColor = l9.ColorResolver.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.fillPaint = paint;
         paint.setColor(rangeFillColor.getDefaultColor());
+        this.stateFillPaint = new Paint(paint);
         // Recycling comes last because a TypedArray must not be read after it is returned, and
         // every read above must already have happened.
         obtainStyledAttributes.recycle();
@@ -70,5 +76,28 @@
         this.dayInvalidStyle = materialButton;
         this.yearTodayStyle = materialTextView2;
         this.fillPaint = materialButton2;
+        this.rangeFillColor = null;
+        this.stateFillPaint = null;
+    }
+
+    /**
+     * Returns the range fill for a view in the given drawable state. A state that the theme's list
+     * does not cover gets the default colour, as in fillPaint. Every call returns the same Paint,
+     * so draw with it before asking for another state.
+     */
+    public Paint fillPaintFor(int[] drawableState) {
+        if (this.rangeFillColor == null) {
+            throw new IllegalStateException("Built from views, so there is no range fill");
+        }
+        this.stateFillPaint.setColor(this.rangeFillColor.getColorForState(drawableState, this.rangeFillColor.getDefaultColor()));
+        return this.stateFillPaint;
+    }
+
+    /**
+     * Tells whether the range fill depends on view state, so that a view must redraw it when its
+     * state changes. Always false for an instance built from views.
+     */
+    public boolean isFillStateful() {
+        return this.rangeFillColor != null && this.rangeFillColor.isStateful();
     }
 }
